In the recent coaching days strip every column looks the same, so today is hard to pick out among the other days. Today's day label should stand out, and every other day's label should stay normal, even when a view is reused for a different day.

Right now setValue formats the day with "EEE d" and writes it to txtDay only when getDay() is not null. It changes nothing else about the label's look. Apart from their text, columns differ only in bar height and bar color: colorApp when the objective is reached, colorGreyLight otherwise. A user looking at the series gets no cue for which column is the current day. That matters most when today is still below its objective and looks exactly like a missed day.

I want to make today's label bold. To decide whether a day is today I use DateUtils.isToday with the day's time in milliseconds. getDay() is probably a java.util.Date, since it goes straight into SimpleDateFormat.format. DateUtils compares in the device's time zone, which is the same zone the label is formatted in, so the bold column and its text agree. Writing a Calendar comparison by hand would be more code for the same result. I set the style with Typeface.create on the label's current typeface rather than setTypeface(null, style). The null form falls back to the default family and would drop any font the layout sets on txt_label. The two-argument setTypeface with NORMAL would also leave an already bold typeface bold.

The weight has to be set on every call, not only when the day is today. Otherwise a view that once showed today keeps its bold label when it later shows another day. A null day counts as not today, so its label goes back to normal weight. Its text stays as it was, which the existing comment already describes. The change needs two new android imports, Typeface and DateUtils. No caller changes: the fragment still builds the view and calls setValue(it, indexSeries--) as before.

For example, with today's date the label reads something like "Mon 3" in bold, where today it is drawn in normal weight. For yesterday's date the label is normal both now and after the change. A test should check that the bold style turns on for today and turns off again when the same view is then given yesterday or a null day.

@@ -6,6 +6,8 @@
 package com.jaldevan.balthazar.android.ui.core.views.stats;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,14 @@
         txtMinutes.setText(String.valueOf(minutes));
         // A null day leaves the label as it was, which on a reused view is the previous day's
         // text.
+        boolean isToday = false;
         if (dayStats.getDay() != null) {
             txtDay.setText(new SimpleDateFormat("EEE d", Locale.getDefault()).format(dayStats.getDay()));
+            isToday = DateUtils.isToday(dayStats.getDay().getTime());
         }
+        // Today's label is bold so the current day stands out in the series. Every other day,
+        // including one without a date, is set back to normal because the view may be reused.
+        txtDay.setTypeface(Typeface.create(txtDay.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
         // Capped at 1: with a 30-minute objective, 15 minutes give 0.5 and 45 give 1. With no
         // positive objective, any studied time fills the bar and zero time empties it.
         float ratio = objective > 0 ? Math.min(1f, (float) minutes / objective) : (minutes > 0 ? 1f : 0f);
